Raising the page count above six with setCount gives pages that do not agree with each other. Page 6 carries the first tab's title but shows a system page, and asking for its icon fails. Extra pages should instead repeat the six tabs, with fragment, title and icon all matching.

Today the extra pages are handled three different ways. getPageTitle wraps the position with position % DroidInfo.TAB_TITLES.length. getItem switches on the raw position and sends anything above 5 to the default branch, which builds a SystemInfo fragment. getIconResId indexes ICONS with the raw index. setCount accepts up to 10, so positions 6 to 9 can occur. Take setCount(8). Position 6 gets a SystemInfo fragment titled with TAB_TITLES[0], assuming six titles, and getIconResId(6) throws ArrayIndexOutOfBoundsException because ICONS has six entries. Position 7 gets SystemInfo under title 1 and hits the same exception. The page indicator probably asks the adapter for every icon, so raising the count is likely to break the tab strip.

The title code already shows the intended pattern, which is wrapping by position. Fragments and icons should follow it, so that extra pages cycle through the base tabs. I will compute the tab as position % ICONS.length and switch on that, and getIconResId will wrap the same way. ICONS has exactly one entry per switch case, so its length is a sound base count. Two other options are worse. Rejecting counts above six in setCount would remove an option the adapter offers. Clamping the icon index would still leave the title and fragment disagreeing.

After the change, with setCount(8), position 6 gives a Device fragment, title 0 and icon ICONS[0], device_tab_selector. Position 7 gives SystemInfo, title 1 and ICONS[1]. Positions 0 to 5 behave exactly as they do now. The default branch only runs for a negative position, which the pager should never pass. I keep it as a SystemInfo fallback and fix its comment, which would otherwise be false. The title lookup in each case is unchanged. It still matches the tab as long as TAB_TITLES has six entries, which is probably true but still has to be checked.

A test should set the count to 10 and check each position from 6 to 9. It should confirm that getIconResId returns ICONS[position - 6] without throwing and that getItem returns the same fragment class as position - 6.

@@ -36,8 +36,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment=null;
+        // Pages past the six base tabs repeat the tab set, so position 6 is another Device
+        // page, in step with the wrapped title and icon for that position.
+        int tab = position % ICONS.length;
         
-        switch(position) {
+        switch(tab) {
 
             case 0:
             	// position % length keeps the title lookup inside the array; with six titles,
@@ -59,7 +62,7 @@
             case 5:
             	fragment = Sensors.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
             	break;
-            // Positions above 5 can only occur after setCount raises the count; they get a
+            // tab is always 0 to 5 for a valid position; any other value falls back to a
             // SystemInfo fragment.
             default:
             	fragment = SystemInfo.newInstance(DroidInfo.TAB_TITLES[position % DroidInfo.TAB_TITLES.length]);
@@ -89,6 +92,7 @@
     
     @Override
     public int getIconResId(int index) {
-      return ICONS[index];
+      // Wrap like the titles and fragments so counts above six stay inside the array.
+      return ICONS[index % ICONS.length];
     }
 }
